The home search panel shows hot searches and the full search history, but typing in the search box changes neither list. With a long history, a user who remembers part of an earlier keyword still has to scroll to find it, and the hot searches stay put even when none of them fit what is being typed. While the panel is open, both lists should narrow as the user types. They should show only entries whose text contains what is typed, ignoring case and blanks around it. An empty box should show everything, as it does today.

Today the search panel is opened by openSearch, which clears the box with setText(""), makes the panel visible and gives mHistoryAdapter a fresh list from getHistory. Hot searches are requested through SearchHistoryU, and only while mHotAdapter.getItemCount() is 0. After that, the box only matters when the IME search action fires. The editor action listener in initSearch trims the text and calls search. Nothing listens to the text itself, so both lists stay as loaded however much is typed.

The cause is simple: nobody keeps the full lists apart from the adapters, and nobody reacts to text changes. The history goes straight into the adapter, and so does the parsed hot-search response. If I filtered the adapters in place, the hidden entries would be lost when the filter widens again.

So I keep the full lists in two fields, mHotAll and mHistoryAll, both starting as empty ArrayLists. The adapters only ever get a filtered copy. A TextWatcher on mSearchEdit calls filterSuggestions with the new text in afterTextChanged. filterSuggestions passes each full list through one helper, filter. That helper trims the text and lowercases it with Locale.getDefault(). It keeps the entries whose getContent(), lowercased the same way, contains it, and skips entries with null content. A blank text returns a copy of the whole list, so the order stays as loaded. For the history that means newest first, since getHistory orders by createts descending.

The copy matters for the blank case too. deleteHistory removes a row with mHistoryAdapter.remove, and the adapter probably removes it from the list it was given. If that list were mHistoryAll itself, the full list would change behind my back. Giving the adapter its own list in every case avoids that.

One alternative the code suggests is to filter in the database. getHistory already uses an ORMLite queryBuilder, and a like clause would work. But typed characters such as % or _ would act as wildcards unless escaped. That covers only the history, and the hot searches come from the server, so they need in-memory filtering anyway. One in-memory path for both is simpler, and the history table is small, since search keeps one row per keyword.

openSearch changes order. It now reads mHistoryAll = getHistory() before it clears the box, then calls setText("") and filterSuggestions(""). The explicit call guarantees both lists are filled for the empty box, whether or not the watcher fires for text that was already empty. A second fill is harmless. The hot-search condition becomes mHotAll.isEmpty(). mHotAdapter.getItemCount() could now be 0 just because nothing matches the current text, and that should not trigger a new request. Right after the explicit fill the two tests agree, but the new one says what is meant. The rest of openSearch stays: hideMenu first, the visibility change and requestFocus.

The hot-search response now goes into mHotAll. The adapter then gets the result filtered against the current text of mSearchEdit, because the user may have typed while the request ran. A null parse result becomes an empty list, so mHotAll is never null and the next opening asks again. That matches today: a null list left the adapter empty, and the request was repeated. The existing check that drops the response when mSearchHot is null stays, so mSearchEdit is still bound when I read it.

The watcher can, in principle, fire while the fragment is tearing down. filterSuggestions therefore returns when mSearchHot is null. That follows the same convention the file already uses after ButterKnife.unbind, and without it the adapters would be filled for a view that is gone.

Deleting needs care, or a deleted entry would come back on the next keystroke. For createts -1, deleteHistory now also sets mHistoryAll to a new empty list before mHistoryAdapter.clear(). For a single entry, it reads mHistoryAll from the database again and then removes the adapter row exactly as before, found by getItemPosByAid. I reload rather than remove by createts from the full list because the only link between a row and its entry here is the tag and the adapter lookup. A fresh query is cheap and always matches the table. If the database delete failed, the reload still holds the entry. It reappears on the next change of text, which is the truth about what is stored.

The clear button keeps its meaning. deleteHistory(-1) has no where clause, so it removes every row, including entries the current filter hides. I say so in the comment beside the listener, so nobody reads it as clearing only the visible rows. Taps keep working. A hot row's tag is its position in mHotAdapter, and a history row is looked up by createts in mHistoryAdapter. Both refer to whatever list the adapter holds now, which is the filtered one.

An example: the history holds "canteen", "Car park" and "meeting", newest first. Today, typing "ca" leaves all three rows. With the new lines, "ca" is lowercased, "car park" contains it and so does "canteen", so the list shows "canteen" then "Car park", in the stored order. "meeting" is hidden. Typing " CA " gives the same result, because the text is trimmed and lowercased. Emptying the box shows all three again.

A second example: with hot searches "annual leave" and "canteen menu", typing "xyz" empties both lists. The hot searches are not requested again on the next opening, because mHotAll still has two entries. Today nothing would change while typing. The IME search with "xyz" still calls search("xyz") and opens Searchs with it under KEY_KEYWORD, as before.

The header comment of the file gets one sentence about the narrowing, so it keeps describing the search panel truly. The imports gain android.text.Editable, android.text.TextWatcher and java.util.Locale. A test should pin down a few things. Typing part of a stored keyword, in another case, leaves only the matching rows in order, and clearing the text restores all of them. A hot-search response that arrives after typing is already filtered. Deleting a row while filtered keeps it gone after the text changes. The keyword passed to Searchs is still the trimmed text of the box.

@@ -5,7 +5,8 @@
  * for mFeedPage + 1. Every resume rebuilds the message list from stored messages and sets the red
  * dot. The message list and the search panel both call hideMenu before they open. Search keywords
  * go to an ORMLite table, one row per keyword, before Searchs opens with the keyword under
- * KEY_KEYWORD.
+ * KEY_KEYWORD. While the search panel is open, the hot searches and the history narrow to the
+ * entries that contain the typed text.
  */
 package com.lorsano.mworking.model.main;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import library.util.GsonUtil;
@@ -142,6 +146,13 @@
     SearchHistoryAdapter mHistoryAdapter;
 
     /**
+     * Every hot search and every history entry as last loaded; the adapters only get the entries
+     * that match the text in the search box.
+     */
+    List<SearchHot> mHotAll = new ArrayList<>();
+    List<SearchHot> mHistoryAll = new ArrayList<>();
+
+    /**
      * Kept for when the view does not exist yet: MainTabs sets the logo right after creating
      * this fragment.
      */
@@ -536,7 +547,7 @@
 
         mSearch.setOnClickListener(v -> openSearch());
         mSearchCancel.setOnClickListener(v -> hideMenu());
-        // -1 means the whole history.
+        // -1 means the whole history, also the entries the typed text hides.
         mSearchClear.setOnClickListener(v -> deleteHistory(-1));
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             String keyword = mSearchEdit.getText().toString().trim();
@@ -548,29 +559,54 @@
             }
             return false;
         });
+        // Every change of the text narrows the hot searches and the history to the matching
+        // entries; an empty box shows them all.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSuggestions(s.toString());
+            }
+        });
     }
 
     private void openSearch() {
         DaDian.daDian(DaDian.ActMainNavSearchBtnClick);
         // hideMenu closes the message list and the keyboard before the panel opens.
         hideMenu();
-        // Clears the previous keyword.
+        // The history is read from the database again on each opening, before the box is
+        // cleared, so that the empty box shows all of it.
+        mHistoryAll = getHistory();
+        // Clears the previous keyword; the lists are then filled for the empty box, whatever the
+        // text watcher did.
         mSearchEdit.setText("");
+        filterSuggestions("");
         mSearchPanel.setVisibility(View.VISIBLE);
         mSearchEdit.requestFocus();
-        // The history is read from the database again on each opening.
-        mHistoryAdapter.setList(getHistory());
-        // Hot searches are asked for only while the list is empty, so after one load that brings
-        // items they are not asked for again by this fragment.
-        if (mHotAdapter.getItemCount() == 0) {
+        // Hot searches are asked for only while none are loaded, so after one load that brings
+        // items they are not asked for again by this fragment. The adapter count is no guide,
+        // since the typed text may hide every hot search.
+        if (mHotAll.isEmpty()) {
             new SearchHistoryU().execute(new BaseSubscriber<Object>(mContext) {
                 @Override
                 public void onResponseSuccess(Object data) {
                     // A response after the view is gone is dropped.
                     if (mSearchHot != null) {
-                        mHotAdapter.setList(new Gson().<List<SearchHot>>fromJson(GsonUtil.toJson(data),
+                        List<SearchHot> hot = new Gson().<List<SearchHot>>fromJson(GsonUtil.toJson(data),
                                 new TypeToken<List<SearchHot>>() {
-                                }.getType()));
+                                }.getType());
+                        // A null answer counts as no hot searches, so they are asked for again on
+                        // the next opening.
+                        mHotAll = hot == null ? new ArrayList<>() : hot;
+                        // The user may have typed while the request ran.
+                        mHotAdapter.setList(filter(mHotAll, mSearchEdit.getText().toString()));
                     }
                 }
             });
@@ -612,6 +648,39 @@
     }
 
     /**
+     * Shows the hot searches and the history entries whose content contains text, ignoring case
+     * and surrounding blanks; a blank text shows them all.
+     */
+    private void filterSuggestions(String text) {
+        // The watcher may still fire while the view goes away; there is nothing to fill then.
+        if (mSearchHot == null) {
+            return;
+        }
+        mHotAdapter.setList(filter(mHotAll, text));
+        mHistoryAdapter.setList(filter(mHistoryAll, text));
+    }
+
+    /**
+     * The entries of all whose content contains text, in the order of all. The result is always
+     * a new list, so an adapter that removes a row from it leaves all unchanged.
+     */
+    private List<SearchHot> filter(List<SearchHot> all, String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        // A blank box keeps every entry, the history still newest first.
+        if (needle.length() == 0) {
+            return new ArrayList<>(all);
+        }
+        List<SearchHot> matches = new ArrayList<>();
+        for (SearchHot item : all) {
+            String content = item.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Deletes the history entry made at createts, or the whole history for -1.
      */
     private void deleteHistory(long createts) {
@@ -626,8 +695,11 @@
             e.printStackTrace();
         }
         if (createts == -1) {
+            mHistoryAll = new ArrayList<>();
             mHistoryAdapter.clear();
         } else {
+            // The full history is read again, so the entry stays gone when the typed text changes.
+            mHistoryAll = getHistory();
             // The adapter row is found by the same createts that was deleted.
             mHistoryAdapter.remove(mHistoryAdapter.getItemPosByAid(createts));
         }
